When a freshly created meal plan arrives with its day list missing, or with a weekday absent or unreadable, the nutrition screen either fails or overwrites the stored plan with a short one whose days sit under the wrong weekday. Such a plan should be refused with the usual error, keeping the current one.

When the response reports success, completeLoadItems trusts the meal_plan array. optJSONArray returns null if that key is absent or is not an array, and the loop condition then throws on jsonArray.length(). A day that fails to parse is printed and skipped, and whatever is left goes straight to setMealPlan and saveMealPlan. But days are found by position: dayIndex runs from 0 to 6, so a plan with a gap is both too short and misaligned.

Take seven entries where index 2 is malformed. Today six days are stored, Thursday's meals move to index 2, where Wednesday belongs, and nothing exists at index 6. Since the selected day is restored after a new plan loads, a user on Sunday probably hits an out-of-bounds lookup, and because the bad plan has been saved, it probably comes back on the next launch. With the new check, parsing stops at index 2, the plan holds two days, and it is refused before it reaches DataManager. A response without meal_plan gives zero days and takes the same route instead of throwing.

I considered putting an empty day in the gap, but that would quietly replace good stored meals with a hole. Clamping dayIndex would avoid the exception yet leave the weekdays shifted. Refusing the plan fits what the method already promises for a bad responseCode: a generic error with the existing plan kept. Stopping at the first unreadable day, rather than only counting at the end, matters when more than seven entries arrive, since skipping one could still leave seven days in the wrong places.

The limit is a minimum, so a longer plan is still accepted provided its first seven days parse. Tests should pin down a complete seven-day response being stored, and a missing array, a six-day array and a malformed middle day each leaving the stored plan untouched and showing the error message.

@@ -59,6 +59,8 @@
     private TextView totalFat;
     private TextView totalProtein;
     private TextView totalCarbs;
+    /** A plan needs at least this many days, one for each day button. */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Index of the selected day, 0 to 6. It is passed as "mealPlanDay" when adding a recipe and
      * restored after a new plan loads.
@@ -262,7 +264,8 @@
 
     /**
      * Runs on the UI thread. A null result means the request failed and gives a connection
-     * message. A responseCode other than 1 gives a generic error, and the existing plan is kept.
+     * message. A responseCode other than 1, or a plan without a readable day for every weekday,
+     * gives a generic error, and the existing plan is kept.
      */
     private void completeLoadItems(JSONObject objResult) {
         hideProgress();
@@ -277,17 +280,24 @@
                 mealPlan.setDays(new ArrayList<MealPlanDay>());
 
                 JSONArray jsonArray=objResult.optJSONArray("meal_plan");
-
-                // Each day is parsed on its own; a day that throws is printed and skipped, so the
-                // new plan can hold fewer days than the response did.
-                for(int i=0; i< jsonArray.length(); ++i) {
+                int dayCount=jsonArray!=null ? jsonArray.length() : 0;
+
+                // Days are looked up by position, so parsing stops at the first day that throws;
+                // skipping it would move every later day to the wrong weekday.
+                for(int i=0; i<dayCount; ++i) {
                     try {
                         JSONObject obj=jsonArray.getJSONObject(i);
                         MealPlanDay mealPlanDay = new MealPlanDay(obj);
                         mealPlan.getDays().add(mealPlanDay);
                     } catch(Exception ex) {
                         ex.printStackTrace();
+                        break;
                     }
+                }
+
+                if(mealPlan.getDays().size()<DAYS_PER_WEEK) {
+                    UserInterfaceUtils.showToastMessage(this, "Error, please try again.");
+                    return;
                 }
 
                 // Replaces the whole shared plan and then persists it.
